A decision report is a tree, but a node only hands out its direct children. Anyone who wants the node with a certain identifier, every place a given attribute or relationship appears, or simply everything beneath a node has to write their own walk. That walk must also survive null children, shared nodes and cycles, since adding a child checks for none of these.

Let a node answer these questions for itself and everything below it, in a predictable order, finishing even on such structures. What can be added as a child, the existing accessors and the serialized form must stay as they are.

The class describes itself as the building block of a tree, yet the only way down is getChildren, which returns a read-only live view of one level. Everything else a node offers is about the node alone: its identifier, its type, the attribute or relationship name it stands for. A question about the report as a whole, such as where a given attribute appears, cannot be put to the node at all. The caller has to write the descent.

That descent is harder than it looks, and the comment in addChild says why: nulls, duplicates and cycles are not checked, and a node added to itself makes the tree unbounded. A plain recursive walk over getChildren therefore hits a null pointer on a null child, repeats a shared subtree, and never finishes on a cycle. Each caller has to discover that independently. The code that writes the report as XML already descends through getChildren and carries a collection of written nodes along with it, with the identifier taken as a key, so the need for such bookkeeping is real in the program.

I want one walk, owned by the class that owns the children, with the searches built on top of it. The walk is getAllNodes: it returns the node it is called on, then everything below, each node before its children and children in the order they were added. I call that report order in the comments, because every search inherits it and it is what makes "the first match" mean something definite.

The alternative that addChild itself suggests is to reject nulls, duplicates and cycles at the point of insertion, so that any naive walk becomes safe. I decide against it. It would turn calls that succeed today into exceptions, and the session code that adds children while building or reading a report may well rely on attaching the same node in two places. Checking for a cycle on every insertion would also mean walking the subtree being attached each time. Tolerating these shapes while reading costs callers nothing, so addChild keeps accepting exactly what it accepts now.

Inside the walk I track visited nodes in an IdentityHashMap. The question is whether this very instance has been reached before, not whether it resembles another one. Using the identifier as the key would be tempting, but two distinct nodes carrying the same identifier may have different children, and dropping one would silently lose part of the report. So getAllNodes returns both, and only the lookup by identifier narrows to a single result.

I also use an explicit list as a stack instead of recursion. Nothing bounds how deeply nodes can be nested, and a rule chain can plausibly be long, so I would rather hold pending nodes on the heap than depend on the call stack. The children of a node are pushed in reverse so that the first child is the next one taken. A node is marked when it is taken off the stack and not when it is pushed; marking on push would move a shared node to a later position than the one where report order first reaches it.

A small example shows the difference. Take a root R whose children are A, an attribute node named "age" with identifier "1", and B, a relationship node named "household" with A attached beneath it as well. Today R.getChildren() gives A and B, and a caller who descends further meets A a second time under B. With the walk, R is taken first and B then A are pushed; A is taken, then B, which pushes A again; that last A is already marked and is passed over. The result is R, A, B.

The degenerate case is R added to itself. Today a recursive descent through getChildren from R keeps finding R and never ends. In the walk, R is taken and recorded, R is pushed again as its own child, the second visit finds it in the map, and the stack is empty. The result is a list holding just R. A null child is dropped by the same condition, so a leaf to which null has been added also yields only itself.

On top of the walk sit four questions. findNodeByIdentifier returns the first node in report order with the given identifier, or null when there is none. In the example, asking R for "1" gives A and asking for "2" gives null. A null argument gives null as well: a node without an identifier should not be found by accident merely because a caller holds no identifier. The starting node is included in every search, so a node can find itself, which matches how getAllNodes begins.

getNodesOfType compares node types by reference, the way the class already does in its accessors. getNodesForAttribute and getNodesForRelationship take a name and share a private helper that filters the nodes of one type by item name. I keep two named methods and not one public method taking a type and an item name, because the class already keeps those ideas apart in getAttributeName and getRelationshipName, and a caller should not need to know that both live in one field. An attribute called "age" and a relationship called "age" are thus never mixed up. A null name matches nothing.

An attribute name alone does not identify an entity instance, so a search for "age" may return nodes belonging to several people in a household. That is deliberate: each returned node still knows its entity instance, and a caller who cares can narrow the list. I state this in the method's comment, since someone could otherwise assume there is a single answer.

The returned lists are unmodifiable, like the one from getChildren, but they are copies and not live views. A live view across a whole subtree would need a walk behind every access and would be surprising to iterate while the tree changes. With a copy, a caller can collect nodes and then call clearChildren or addChild on them without disturbing the loop. Because this differs from getChildren, the class comment says so explicitly. The price is that each search builds a list of the whole subtree, even when the identifier matches early; I accept that for a single, simple walk.

The class is Serializable with a fixed serialVersionUID, so I add no fields. An index from identifier to node would make repeated lookups faster, but it would have to be maintained across addChild and clearChildren at any depth, and a node does not know its parents. Stored as an ordinary field it would also alter the serialized form. Computing the answers on request avoids both problems, and the new methods leave the saved data alone. I also keep the raw collection types and casts that the class uses, so the new methods read like their neighbours.

The comment in addChild needs to follow suit. It should still warn that nothing is checked there, but also say that getAllNodes copes while a hand-written descent through getChildren does not get that help. Tests should pin down the order on a tree at least three levels deep, a shared node appearing once at its first position, a node added to itself, a null child, and two different nodes with one identifier where the earlier one is found. They should also check that null arguments find nothing, that a name search ignores nodes of the other type, and that a list obtained before clearChildren keeps its contents afterwards.

@@ -5,10 +5,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A decision report constructs a tree of instances of the DecisionReportNodeData object.
+ * <p>
+ * A node can also be searched together with everything below it. The searches visit each node instance once, in
+ * report order: a node comes before its children, and children come in the order they were added. Unlike the view
+ * returned by getChildren, the lists they return are copies that do not follow later changes to the tree.
  */
 public final class DecisionReportNodeData implements Serializable {
     private static final long serialVersionUID = 6402203190172375723L;
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Finds the node with the given identifier, looking at this node and everything below it.
+     *
+     * @param identifier The identifier to look for.
+     * @return The first such node in report order, or null if there is none or the given identifier is null.
+     */
+    public DecisionReportNodeData findNodeByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        for (Iterator nodes = getAllNodes().iterator(); nodes.hasNext();) {
+            DecisionReportNodeData node = (DecisionReportNodeData) nodes.next();
+            if (identifier.equals(node.m_Identifier)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the latest temporal point for which this node is deemed relevant.
      *
      * @return The latest temporal point for which this node is deemed relevant.
@@ -114,6 +141,17 @@
     }
 
     /**
+     * Returns the nodes for the given attribute, looking at this node and everything below it. The nodes may belong
+     * to different entity instances.
+     *
+     * @param attributeName The name of the attribute to look for.
+     * @return An unmodifiable list of the matching nodes in report order, empty if there are none.
+     */
+    public List getNodesForAttribute(String attributeName) {
+        return getNodesForItem(DecisionReportNodeType.Attribute, attributeName);
+    }
+
+    /**
      * Returns the name of the relationship that this node is for.
      *
      * @return The name of the relationship that this node is for, or null if this is not for a relationship instance.
@@ -124,6 +162,17 @@
         } else {
             return m_NodeItemName;
         }
+    }
+
+    /**
+     * Returns the nodes for the given relationship, looking at this node and everything below it. The nodes may
+     * belong to different entity instances.
+     *
+     * @param relationshipName The name of the relationship to look for.
+     * @return An unmodifiable list of the matching nodes in report order, empty if there are none.
+     */
+    public List getNodesForRelationship(String relationshipName) {
+        return getNodesForItem(DecisionReportNodeType.Relationship, relationshipName);
     }
 
     /**
@@ -151,6 +200,23 @@
     }
 
     /**
+     * Returns the nodes of the given type, looking at this node and everything below it.
+     *
+     * @param nodeType The type of node to look for.
+     * @return An unmodifiable list of the matching nodes in report order, empty if there are none.
+     */
+    public List getNodesOfType(DecisionReportNodeType nodeType) {
+        List matches = new ArrayList();
+        for (Iterator nodes = getAllNodes().iterator(); nodes.hasNext();) {
+            DecisionReportNodeData node = (DecisionReportNodeData) nodes.next();
+            if (node.m_NodeType == nodeType) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Returns the child decision report nodes for this node.
      *
      * @return An unmodifiable view of the child decision report nodes.
@@ -162,6 +228,35 @@
     }
 
     /**
+     * Returns this node and every node below it. Null children are left out, and a node instance that can be reached
+     * in several ways is listed only where it is reached first.
+     *
+     * @return An unmodifiable list of the nodes in report order, starting with this node.
+     */
+    public List getAllNodes() {
+        List nodes = new ArrayList();
+        // Compared by instance, as different nodes may share an identifier.
+        Map visited = new IdentityHashMap();
+        // An explicit stack, so that a deep report cannot exhaust the call stack.
+        List pending = new ArrayList();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            DecisionReportNodeData node = (DecisionReportNodeData) pending.remove(pending.size() - 1);
+            if (node == null || visited.put(node, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            nodes.add(node);
+            // Pushed in reverse, so that the first child is the next node taken.
+            for (int i = node.m_ChildNodes.size() - 1; i >= 0; i--) {
+                pending.add(node.m_ChildNodes.get(i));
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
      * Clears the child decision reports held by this class.
      */
     public void clearChildren() {
@@ -174,8 +269,22 @@
      * @param childNodeData The child node data to add.
      */
     public void addChild(DecisionReportNodeData childNodeData) {
-        // Nulls, duplicates and cycles are not checked; a node added to itself would make the tree
-        // unbounded.
+        // Nulls, duplicates and cycles are not checked. getAllNodes copes with all of them, but code
+        // that descends through getChildren itself has to guard against them.
         m_ChildNodes.add(childNodeData);
     }
+
+    /**
+     * Returns the nodes of the given type with the given item name at or below this node. A null name matches nothing.
+     */
+    private List getNodesForItem(DecisionReportNodeType nodeType, String itemName) {
+        List matches = new ArrayList();
+        for (Iterator nodes = getNodesOfType(nodeType).iterator(); nodes.hasNext();) {
+            DecisionReportNodeData node = (DecisionReportNodeData) nodes.next();
+            if (itemName != null && itemName.equals(node.m_NodeItemName)) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
